The main-input scan for a GEMIS process picks its source row inconsistently when several rows share the source name. A process with procinput stops at the first usable row, but among alternative producers the last one wins. Processes with tfuel, or with neither field set, keep scanning, so the last row wins even when an earlier row fits better. The skipped, manually entered sources can still be chosen as alternatives. In every branch, the first row that resolves the input should win. A matching fuel producer should be preferred over a mismatching row, and the ignored sources should never be used.

ScanProzesse walks the rows in n2 and acts on every row whose name equals n.isoucre, as long as the local found is still 0. A long inline condition skips six manually entered sources, each identified by its name and the hex form of the first GUID byte. After that the code branches on n.procinput, then n.tfuel, then a fallback for processes with neither. Only the procinput branch sets found, and the comment above found says so plainly. The tfuel and fallback branches therefore run again for every later row with the same name, and the last row overwrites whatever the earlier ones assigned.

This makes the result depend on row order in a way that nothing intends. Take a process with tfuel "Diesel" and two rows for its source. If row 0 produces "Diesel" and row 1 produces "Strom", row 0 is assigned cleanly, and then row 1 logs a material mismatch and overwrites srcguid and srcname with its own. The process ends up bound to the row that does not produce the fuel. Only the reverse order gives the sensible answer.

The procinput branch has a smaller version of the same flaw. When the first matching row does not produce the wanted input, the inner loop over j visits every other row with the same name and assigns each one that produces it. The comment admits that the last one wins, and System.out.println("Test3") runs once per hit. With rows 0, 1 and 2 producing "Strom", "Öl" and "Öl" and procinput "Öl", the source becomes row 2 and "Test3" prints twice. That inner loop also has no ignore check, so a source such as "Raffinerie\\Benzin-D" with first GUID byte f3, which the outer scan skips on purpose, can still come back as the alternative producer.

The fallback branch has one more quirk. When eta is set but the row has no product, nothing is assigned, and the comment says the fields keep their earlier values. Because found is never set there, a later row with a product does get used, but so does every row after it, and the last one wins again.

I want one rule for every branch: the scan stops at the first row that resolves the input, and ignored sources never resolve anything. The found comment becomes a statement of that rule. The tfuel branch, the eta case with a product, the tfueldemand case and the distribution case all set found to 1 once they assign. The eta case with a null product leaves found unset, so the scan moves on to the next row with the same source name. I rewrite its comment to say this, because "keep their earlier values" would now describe only the case where no later row helps.

Two helpers carry the rule. The ignore test becomes a static table of source names and first-byte hex strings, read by a private isIgnoredSource. I keep the Integer.toHexString comparison exactly as it stands, so the same rows match as before. The name is compared before the GUID byte is touched, which keeps the old short-circuit. A row whose idguid is empty and whose name is not on the list still never has its GUID read. The second helper, findProducer, returns the index of the first row at or after a given position whose name and product match, skipping ignored rows, and -1 when there is none.

I considered patching each branch in place instead: adding found = 1 to the tfuel branch, adding an ignore check to the j loop and breaking out of it. Setting found in the tfuel branch alone would make the first row win even when it mismatches and a later row produces the fuel. That swaps one order dependence for another. The procinput branch already prefers a producing row over a mismatching one, and tfuel should behave the same way, so both need the same search. One helper used by both is simpler than two hand-written loops, and it puts the ignore check in one place.

In the procinput branch I search from i+1. The row at i is the first non-ignored row with the source name, since found is set the first time this branch runs, and its product has already failed to match. So searching from i+1 finds the same rows as the old j!=i test, minus the ignored ones. The result goes into a local called alt rather than j, because the nested Raps loop further down in the same block already declares j and Java would reject the clash. The assignments that used n2[j] now use n2[alt]. The "Test3" output stays, but it now prints at most once. The Raps special case that follows is left alone, since it concerns a different source name and is outside this problem.

The tfuel branch calls findProducer starting at i. If it finds a row, that row supplies srcguid and srcname with no log. If not, the existing mismatch message is logged once with n2[i].product, and row i is used with n.tfuel as the material, as before. The amount stays Double.parseDouble(n.tfueldemand) and the category stays "Transport". So for the Diesel example, both row orders now bind to the Diesel row, and the mismatch message appears only when no row produces the fuel.

For the eta fallback, take eta "0.5" and rows with products null, "Strom" and "Gas". Today row 0 assigns nothing, row 1 assigns Strom, and row 2 overwrites with Gas at amount 2.0, logging three times. Afterwards row 0 is skipped, row 1 assigns Strom at amount 2.0 and stops the scan, with two log lines. The log line at the top of the fallback stays where it is, so it is still written for a row that ends up assigning nothing. That matches today, only with fewer repetitions.

Callers will notice that srcguid, srcname and inmaterial can now come from a different row when several rows share a source name. The importer probably builds its exchanges straight from these fields, so imported links may change for such processes. The mismatch log and the "Test3" line now appear less often. The public ScanProzesse signature and the package-private fields stay as they are, so the importer's calls compile and work unchanged. I update the class header to say that the first resolving row wins and that the listed manual sources are never used.

The edge cases stay as they were. An eta of "0" still gives Infinity, and a null eta or tfueldemand still throws from parseDouble in the branches that need it. When no row matches, or every matching row is ignored, the fields stay untouched. If all rows are ignored except one mismatching row, the procinput and tfuel branches still fall back to that row with a log line.

Tests should pin down each rule. For tfuel, a producing row beats a mismatching row in either order, and one mismatching row alone still falls back with a log line. For procinput, the first of several alternative producers wins, and an ignored row with the right product is never the alternative. For the eta fallback, a product-less first row is skipped, the second row wins and the third is not used. For distribution, a second row with the same name leaves the first row's GUID in place. A last check: a row named "Raffinerie\\Benzin-D" whose first GUID byte is not f3 is still accepted, as it is today.

@@ -4,8 +4,9 @@
  * from MaterialCatalog, the amount, a category, and the source name and GUID bytes. Which branch
  * applies depends on whether procinput, tfuel or neither is set on the process row. A mismatch
  * between the wanted input and the source's product is logged and settled by a fallback instead of
- * being rejected. Callers read the fields after ScanProzesse returns, and the fields stay
- * unchanged when no row matches.
+ * being rejected. When several rows share the source name, the first one that resolves the
+ * input wins, and a few manually entered sources are never used. Callers read the fields after
+ * ScanProzesse returns, and the fields stay unchanged when no row matches.
  */
 package net.zenvira.editor.db.gemis;
 
@@ -24,23 +25,47 @@
     byte[] srcguid;
     private static final Logger LOGGER = Logger.getLogger(GEMISProzesseMainInput.class.getName());
 
+    // Manually entered, strange data sources that are never used as main input: the source name
+    // and the first byte of its GUID in hex.
+    private static final String[][] IGNORED_SOURCES = {
+    	{"Raffinerie\\\u00d6l-leicht-D", "fb"},
+    	{"Raffinerie\\Benzin-D", "f3"},
+    	{"Konfektion-China\\Baumwolle-konventionell aus China", "7d"},
+    	{"Konfektion-China\\Baumwolle-konventionell from USA-I", "81"},
+    	{"Konfektion-China\\Baumwolle-konventionell from USA-II", "7f"},
+    	{"Dieselmotor-D-Landwirtschaft-end (100%)", "7b"}
+    };
+
+    private static boolean isIgnoredSource(GEMISGesamtemissionenRow row)
+    {
+    	for(int k=0;k<IGNORED_SOURCES.length;k++)
+    		if(IGNORED_SOURCES[k][0].equals(row.name)
+    		 && IGNORED_SOURCES[k][1].equals(Integer.toHexString(row.idguid[0]&0xFF)))
+    			return true;
+    	return false;
+    }
+
+    // Returns the index of the first row from position from on whose name is source and whose
+    // product is product, skipping ignored sources, or -1 when there is none.
+    private static int findProducer(GEMISGesamtemissionenRow[] rows, int from, String source, String product)
+    {
+    	for(int k=from;k<rows.length;k++)
+    		if(rows[k].name.equals(source) && product.equals(rows[k].product) && !isIgnoredSource(rows[k]))
+    			return k;
+    	return -1;
+    }
+
     public void ScanProzesse(GEMISProzesseRow n, GEMISGesamtemissionenRow[] n2, MaterialCatalog mc)
     {
-		// found stops the scan after a match, but only the procinput branch sets it. In the tfuel
-		// and fallback branches, each later row with the same name runs again, and its values
-		// overwrite the earlier ones.
+		// found stops the scan at the first row that resolves the input, in every branch. Ignored
+		// sources, and fallback rows that cannot supply a material, leave it unset.
 		int found = 0;
 		for(int i=0;i<n2.length;i++)
 		{
 			if(n2[i].name.equals(n.isoucre) && found==0)
 			{
 				// ignore the already manually entered, strange data sources
-				if( (n2[i].name.equals("Raffinerie\\\u00d6l-leicht-D")      && Integer.toHexString(n2[i].idguid[0]&0xFF).equals("fb"))
-	    		 || (n2[i].name.equals("Raffinerie\\Benzin-D")	       &&	Integer.toHexString(n2[i].idguid[0]&0xFF).equals("f3"))
- 			     || (n2[i].name.equals("Konfektion-China\\Baumwolle-konventionell aus China")	   &&	Integer.toHexString(n2[i].idguid[0]&0xFF).equals("7d"))
-        		 || (n2[i].name.equals("Konfektion-China\\Baumwolle-konventionell from USA-I")	   &&	Integer.toHexString(n2[i].idguid[0]&0xFF).equals("81"))
- 			     || (n2[i].name.equals("Konfektion-China\\Baumwolle-konventionell from USA-II")	   &&	Integer.toHexString(n2[i].idguid[0]&0xFF).equals("7f"))
- 				 || (n2[i].name.equals("Dieselmotor-D-Landwirtschaft-end (100%)")	   &&	Integer.toHexString(n2[i].idguid[0]&0xFF).equals("7b")))
+				if(isIgnoredSource(n2[i]))
 				 {
 					}
 				else 
@@ -59,16 +84,16 @@
 				   	}	
 				    else
 	        		{
-				    	// Looks for another row with the same source name that does produce the
-				    	// wanted input. If several rows match, the last one wins.
-				    	for(int j=0;j<n2.length;j++)
-				    		if( (j!=i) && n2[j].name.equals(n.isoucre) && n.procinput.equals(n2[j].product))
+				    	// Looks for a later row with the same source name that does produce the
+				    	// wanted input. Ignored sources are skipped, and the first match wins.
+				    	int alt = findProducer(n2, i+1, n.isoucre, n.procinput);
+				    	if(alt>=0)
 				    		{
 				    			inmaterial = mc.getMaterialByName(n.procinput);
 								amount = 1/Double.parseDouble(n.eta);
 								category = "";
-								srcguid = n2[j].idguid;
-								srcname = n2[j].name;
+								srcguid = n2[alt].idguid;
+								srcname = n2[alt].name;
 								System.out.println("Test3");
 								found = 1;
 				    		}
@@ -100,30 +125,27 @@
 				else if(n.tfuel!=null)
 				{
 					// Transport fuel takes the fuel demand as an absolute amount, not a
-					// reciprocal. tfueldemand must parse as a number in both branches.
-					if(n.tfuel.equals(n2[i].product))
-			    	{
-				    	inmaterial = mc.getMaterialByName(n.tfuel);
-				    	amount = Double.parseDouble(n.tfueldemand);
-				    	category = "Transport";
-				    	srcguid = n2[i].idguid;
-				    	srcname = n2[i].name;
-				   	}
-					else
+					// reciprocal. tfueldemand must parse as a number. The first row with the same
+					// source name that produces the fuel wins; without one, the first row is used
+					// together with the wanted fuel.
+					int src = findProducer(n2, i, n.isoucre, n.tfuel);
+					if(src<0)
 					{
 						LOGGER.info("Material mismatch: Process "+n.name + " wants fuel "+n.tfuel+" from process " + n.isoucre +", which produces "+n2[i].product+"\n           Assign "+n.tfuel+" as input material for "+n.name);
-		            	inmaterial = mc.getMaterialByName(n.tfuel);
-						amount = Double.parseDouble(n.tfueldemand);
-						category = "Transport";
-						srcguid = n2[i].idguid;
-						srcname = n2[i].name;
+						src = i;
 					}
+					inmaterial = mc.getMaterialByName(n.tfuel);
+					amount = Double.parseDouble(n.tfueldemand);
+					category = "Transport";
+					srcguid = n2[src].idguid;
+					srcname = n2[src].name;
+					found = 1;
 	        	}
 			else // no GEMIS file input, try something else
 			{
 				LOGGER.info("Material mismatch: Process "+n.name + " wants unspecified input from process " + n.isoucre +", which produces "+n2[i].product+"\n           Assign "+n2[i].product+" as input material for "+n.name);
-				// If eta is set but the source row has no product, nothing is assigned and the
-				// fields keep their earlier values.
+				// If eta is set but the source row has no product, nothing is assigned, found stays
+				// unset and the scan goes on with the next row of the same source name.
 				if(n.eta!=null)
 				{	
 						if(n2[i].product!=null)
@@ -133,6 +155,7 @@
 				    	category = "";
 				    	srcguid = n2[i].idguid;
 				    	srcname = n2[i].name;
+				    	found = 1;
 						}					
         		} 
 				else if(n.tfueldemand!=null)
@@ -142,6 +165,7 @@
 				    	category = "Transport";
 				    	srcguid = n2[i].idguid;
 				    	srcname = n2[i].name;
+				    	found = 1;
 	        	}
 				else // assume transport as the only other supported case
 				{
@@ -153,6 +177,7 @@
 					category = "Distribution";
 					srcguid = n2[i].idguid;
 					srcname = n2[i].name;
+					found = 1;
 				}
 			}
 			}
